getObject is meant to hand back null whenever it cannot produce a stored object, but two kinds of stored value make it throw instead. One is a value under the key that is not a string, such as one written by putInt, putLong or putBoolean. The other is a string that is not valid hex, for example one of odd length or with non-hex characters, written by putString or left from an older build. Reading such a key should give null, like the other failures, so that a stray or stale value cannot crash the calling code.

getObject first checks that the key exists and reads its value with getString, using an empty-string default. It returns null for an empty value. Otherwise it turns the string into bytes with hexToBytes, wraps them in a ByteArrayInputStream and an ObjectInputStream, and returns readObject(). The whole body sits in one try. The catches cover StreamCorruptedException, IOException and ClassNotFoundException, and each prints the stack trace and falls through to return null. Its comment promises null for an absent key, an empty value, and a stream or class-lookup error.

That promise breaks in two places, and neither is an IOException. The first is getString itself. The Android contract says it throws ClassCastException when the preference under that name holds something other than a String. This file's own putInt, putLong and putBoolean write to the same named files, so one key reused across put methods is enough to trigger it. contains(key) is true, getString throws, and the exception escapes getObject unhandled.

The second is hexToBytes. Its comment says it returns null for an odd-length string or any non-hex character. getObject passes that result straight to new ByteArrayInputStream(bytes), and that constructor reads buf.length at once. A null array therefore becomes a NullPointerException, which none of the three catches handle. This is reachable: putString under the same key with text of odd length or with a non-hex character does it.

Take a stored string "ABC". Today hexToBytes sees length 3, 3 % 2 != 0, and returns null, and getObject throws a NullPointerException. A stored "hello" has even length... no, it has length 5, so it fails the same way. "tea!" has length 4 and fails on 'T', which is not a hex digit. After the fix, all three give null. Now take a key written with putInt(..., 5). Today getObject throws ClassCastException out of getString. Afterwards it prints the trace, logs, and returns null.

I could add ClassCastException and NullPointerException as extra catch clauses on the outer try. That would be shorter, but catching NullPointerException broadly would also hide real bugs that come from inside readObject, such as a readObject method in a stored class. A ClassCastException catch around the whole block has the same problem: it would swallow casts thrown during deserialization, not just the one from the preferences API. So I narrow each fix to its exact source. A small try around the getString call catches ClassCastException only there. An explicit check for a null result from hexToBytes returns before any stream is built. The deserialization path keeps its catches unchanged.

For logging I follow the pattern putObject already uses on failure: printStackTrace where there is an exception, then Log.e with an empty tag and a short message. For the null-bytes case there is no exception to print, so only the Log.e call stays. The messages match putObject's wording, with "读取" in place of "保存".

Some behaviour must not move. An absent key still returns null without touching the stream code. An empty string still returns null before hexToBytes. A string that is valid hex but not a serialization stream still reaches ObjectInputStream. If its first two bytes are not the stream magic, the constructor throws StreamCorruptedException, which is still caught. Truncated data gives an EOFException, an IOException, and is still caught. A class that is missing on read still lands in the ClassNotFoundException catch. The happy path the tests use also stays the same: storing "tea" with putObject and reading it back still yields "tea". putObject with a plain new Object() still stores nothing, because writeObject throws NotSerializableException, so getObject on that key still returns null.

Some comments need to follow the code. The getObject comment should list the new null cases: a non-string value and a string that hexToBytes rejects. The class header describes getObject as decoding and deserializing, so it should say that a value not written that way reads back as null. The hexToBytes comment already says odd length and non-hex input return null. I add a short remark that getObject depends on that null, so anyone changing hexToBytes to throw instead knows to revisit getObject. hexToBytes itself does not change, and neither does its public contract.

I leave putObject and the hex encoding alone. The stored format is uppercase hex of Java serialization bytes, and saved data depends on it, so nothing about how values are written may shift. Closing the streams in getObject would be tidier, but byte-array streams hold no system resource, and it is not the fault being addressed.

A test should pin down five cases. putString an odd-length value such as "ABC" under "tags" and assert getObject returns null. Do the same with an even-length value containing a non-hex character, such as "tea!". putInt a value under "tags", then assert getObject returns null rather than throwing. putString a valid hex string that is not a stream, such as "74656100", and assert null, which covers the path that was already handled. Finally, keep the existing round trip of "tea" to show that a real stored object still comes back intact.

@@ -3,7 +3,9 @@
  * edit and then commit synchronously; readers return a fixed or supplied default when a key is
  * absent. Arbitrary objects are stored as an uppercase hex string of their Java serialization
  * bytes: putObject encodes with bytesToHex, and getObject decodes with hexToBytes and
- * deserializes. The class keeps no state between calls.
+ * deserializes. A value under the key that was not written that way (a non-string value, or a
+ * string that is not valid hex) reads back from getObject as null. The class keeps no state
+ * between calls.
  */
 package com.ixdetec.baseframe.prefs;
 
@@ -153,17 +155,32 @@
 	
 	/**
 	 * Returns null when the key is absent or its value is empty, and also after a printed stream
-	 * or class-lookup error.
+	 * or class-lookup error. A value that cannot be decoded also gives null instead of an
+	 * exception: one stored by putInt, putLong or putBoolean under the same key, or a string that
+	 * hexToBytes rejects, such as one of odd length or with non-hex characters.
 	 */
 	public static Object getObject(Context context, String prefName,String key){
 		try {
 			SharedPreferences sp = context.getSharedPreferences(prefName,
 					Context.MODE_PRIVATE);
 			if (sp.contains(key)) {
-				String objectAsStr = sp.getString(key, "");
+				String objectAsStr;
+				try {
+					objectAsStr = sp.getString(key, "");
+				} catch (ClassCastException e) {
+					// 该键保存的不是字符串(例如 putInt/putLong/putBoolean 写入的值)
+					e.printStackTrace();
+					Log.e("", "读取obj失败");
+					return null;
+				}
 				if (TextUtils.isEmpty(objectAsStr))
 					return null;
 				byte[] bytes = hexToBytes(objectAsStr);
+				if (bytes == null) {
+					// 不是 putObject 写入的十六进制字符串
+					Log.e("", "读取obj失败");
+					return null;
+				}
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 						bytes);
 				ObjectInputStream objectInputStream = new ObjectInputStream(
@@ -182,7 +199,8 @@
 	
 	/**
 	 * Precondition: hexString is non-null. Case and surrounding whitespace are ignored; odd length
-	 * or any non-hex character returns null. Example: "0a" becomes "0A", giving 0*16+10 = 10. "FF"
+	 * or any non-hex character returns null, and getObject relies on that null to reject a value
+	 * that putObject did not write. Example: "0a" becomes "0A", giving 0*16+10 = 10. "FF"
 	 * gives 15*16+15 = 255, which the byte cast stores as -1.
 	 */
 	public static byte[] hexToBytes(String hexString) {
